Once this goal starts carrying its held item to a player, it only ends when the hand empties, the player is lost, or the player dies. If the player stands somewhere the mob cannot path to, such as across water, up on a ledge, or just out of pathing range, the mob keeps trying for as long as that player lives. Meanwhile it blocks its other movement goals.

Give the goal an optional chase limit. When the limit runs out and the item is still in hand, the mob gives up and waits before trying again. Existing uses must behave exactly as they do today.

Today `canUse` picks a player within range. Once the goal runs, `canContinueToUse` checks only three things: the main hand is not empty, `player` is not null, and the player is alive. The range check that `canUse` applies (`distanceToSqr(p) < 1024.0D`) is never repeated. Nothing counts how long the goal has been running. So if `tick` never gets the mob within the 4.0 squared distance of the player, the goal simply keeps going. The cause is not bad pathing. `moveTo` is retried every 10 ticks, and a failed path just produces another failed attempt. The cause is that nothing bounds the attempt.

I want an opt-in limit rather than a hard-coded one. The raven registers this goal with `(this, 1.25D, true)`, and that call has to keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `0` as `maxChaseTicks`. A value of 0 or less means "no limit", and every check against the limit is guarded by `maxChaseTicks > 0`.

I could also repeat the 1024 range check in `canContinueToUse`. That is a different behaviour change, and it would alter what the existing registration does. It also misses the case I care about most, a player who is close but unreachable. A time budget covers both cases, so I am not changing the distance logic.

The counter is `chaseTicks`. `start` resets it beside `timeToRecalcPath`, and it is incremented first thing in `tick`. `canContinueToUse` then requires `chaseTicks < maxChaseTicks` when a limit is set. I count calls to `tick` instead of reading game time for the chase itself. That keeps the counter in step with the goal's own cadence, the same way `timeToRecalcPath` is counted.

Giving up alone is not enough. The following tick `canUse` would find the same player within range and start again immediately, and the mob would be stuck again. So `stop` records `retryAfterGameTime` as the current game time plus `maxChaseTicks`, and `canUse` refuses to start before that time. I measure the wait in level game time, because the goal is not ticked while it is not running, so a tick counter could not run down. I reuse `maxChaseTicks` for the wait length instead of adding a second parameter. That keeps the option to a single number.

The delay must apply only to a real timeout. `stop` also runs after a successful delivery, after the player dies, and when a higher-priority goal takes over. So the retry delay is set only when the limit is positive, `chaseTicks` has reached it, and the main hand is still not empty. That last check matters for a drop that lands on exactly the final tick. In that case `tick` increments `chaseTicks` to the limit, drops the item, and then `stop` runs. The hand is empty, so no delay is recorded. If a higher-priority goal interrupts a chase, `chaseTicks` is below the limit, so no delay is set either. `retryAfterGameTime` starts at 0, so the new check in `canUse` never blocks anything until a timeout has actually happened.

Here are two examples. With the existing registration (`maxChaseTicks` of 0) and an owner on an unreachable ledge 10 blocks away, the mob chases for as long as the owner lives, both before and after this change. With `maxChaseTicks` of 200 and the same owner, the 200th `tick` call sets `chaseTicks` to 200. `canContinueToUse` then returns false, and `stop` sets `retryAfterGameTime` to the current game time plus 200. Until then, `canUse` returns false. Afterwards the mob gets another 200-tick attempt.

A test should cover four cases. First, the three-argument constructor never times out. Second, with a limit, the goal stops after exactly that many `tick` calls while the target cannot be reached, and `canUse` stays false until the retry time has passed. Third, a delivery on the final tick does not set the delay. Fourth, dropping the target (player death) ends the goal with no delay.

@@ -20,15 +20,31 @@
     private final boolean onlyOwner;
     private Player player;
     private int timeToRecalcPath;
+    // 0 or less means the mob chases the player for as long as canContinueToUse otherwise allows.
+    private final int maxChaseTicks;
+    private int chaseTicks;
+    // Game time before which canUse refuses to start again after a chase has timed out.
+    private long retryAfterGameTime;
 
     public ModDropItemOffNearPlayerGoal(ModMob mob, double speed, boolean onlyOwner) {
+        this(mob, speed, onlyOwner, 0);
+    }
+
+    /**
+     * @param maxChaseTicks how many ticks the mob may spend trying to reach the player before it gives up
+     *                      and waits the same number of game ticks before trying again; 0 or less disables the limit
+     */
+    public ModDropItemOffNearPlayerGoal(ModMob mob, double speed, boolean onlyOwner, int maxChaseTicks) {
         this.mob = mob;
         this.speed = speed;
         this.onlyOwner = onlyOwner;
+        this.maxChaseTicks = maxChaseTicks;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
     public boolean canUse() {
+        // After a timed-out chase, wait until the retry time has passed.
+        if (this.mob.level().getGameTime() < this.retryAfterGameTime) return false;
         // Never runs with an empty hand, while a hopper position is set, or while sitting.
         if (this.mob.getMainHandItem().isEmpty() || this.mob.hopperBlockPosition != null || this.mob.getBehaviorType() == ModMob.SITTING) return false;
         // With onlyOwner, only an owner that is a Player counts. Otherwise the nearest player
@@ -40,11 +56,23 @@
         return this.player != null;
     }
 
-    public boolean canContinueToUse() { return !this.mob.getMainHandItem().isEmpty() && this.player != null && this.player.isAlive(); }
-    public void start() { this.timeToRecalcPath = 0; }
-    public void stop() { this.player = null; this.mob.getNavigation().stop(); }
+    public boolean canContinueToUse() {
+        // A limit above 0 ends the chase once chaseTicks reaches it.
+        return !this.mob.getMainHandItem().isEmpty() && this.player != null && this.player.isAlive()
+                && (this.maxChaseTicks <= 0 || this.chaseTicks < this.maxChaseTicks);
+    }
+    public void start() { this.timeToRecalcPath = 0; this.chaseTicks = 0; }
+    public void stop() {
+        // Only a chase that ran out of time with the item still in hand sets the retry delay.
+        if (this.maxChaseTicks > 0 && this.chaseTicks >= this.maxChaseTicks && !this.mob.getMainHandItem().isEmpty()) {
+            this.retryAfterGameTime = this.mob.level().getGameTime() + this.maxChaseTicks;
+        }
+        this.player = null;
+        this.mob.getNavigation().stop();
+    }
 
     public void tick() {
+        this.chaseTicks++;
         // The path is recomputed every 10 ticks. Because start() sets the counter to 0, the first
         // tick paths at once.
         if (--this.timeToRecalcPath <= 0) {
